In CustomReportData, getClientCreateReportLink and getClientUpdateReportLink each carry their own full copy of the logic that appends client_id and falls back to an empty string. A change to the parameter or the fallback has to be made twice, and the two links can silently drift apart. Keep that rule in one place, with both methods returning exactly what they return today.

Both getClientCreateReportLink and getClientUpdateReportLink parse a link with Uri.parse, call buildUpon, append the client_id query parameter, build the result and turn it into a string. Both wrap this in a try that catches Throwable and yields an empty string. The only difference between the two bodies is the property they read, createReportLink or updateReportLink. The comment on the second method already says that it is the same as the first but applied to the update link, yet nothing in the code enforces that. If someone changes the client_id value in one body and forgets the other, the create and update links identify the client differently, and the compiler has no reason to complain.

I want one private function, appendClientId, that takes the link as a parameter and contains the whole sequence, including the try and the catch. Each public method then only chooses which property to pass. Pulling out just the client_id value into a constant would be smaller, but the Uri chain and the fallback would still exist twice, and the fallback is as much part of the rule as the parameter is. Having the update method call the create method is not possible without a parameter, because each one reads its own property.

The refactoring must not alter any result. With createReportLink set to "reports/new", the present code returns "reports/new?client_id=YOUR_CLIENT_ID", and the new code returns the same string, because the same calls run in the same order on the same input. With updateReportLink set to "reports/7?lang=en", both versions give "reports/7?lang=en&client_id=YOUR_CLIENT_ID". An empty link does not reach the catch: it gives "?client_id=YOUR_CLIENT_ID" now, and it still will. That result may look odd, but changing it is a separate decision, so I leave it alone. I also keep catching Throwable instead of narrowing it, since a narrower type could let something escape that is swallowed today.

The public names, their empty parameter lists and their String return type stay as they are. SubmitCustomReportActivity passes the result of getClientCreateReportLink to openClientLink, and that call needs no adjustment. The comments on the two public methods remain accurate, so only the new function needs its own description. It is a plain function that stores nothing, so it gives createFromParcel nothing extra to read. I put it just ahead of the CREATOR companion, after the public members and overrides.

A test should pin down both public methods rather than the private function. It should use different values for the two links, so that passing the wrong property to appendClientId would fail. One link without a query and one that already has a query cover the two forms of appending, and an empty link fixes the current result for that case. Since Uri is an Android class, such a test probably has to run on a device or with a framework that supplies a working Uri.

@@ -33,26 +33,14 @@
      * parsing or building throws.
      */
     fun getClientCreateReportLink(): String {
-        return try {
-            Uri.parse(createReportLink).buildUpon()
-                .appendQueryParameter("client_id", "YOUR_CLIENT_ID")
-                .build().toString()
-        } catch (e: Throwable) {
-            ""
-        }
+        return appendClientId(createReportLink)
     }
 
     /**
      * Same as getClientCreateReportLink, but applied to the update link.
      */
     fun getClientUpdateReportLink(): String {
-        return try {
-            Uri.parse(updateReportLink).buildUpon()
-                .appendQueryParameter("client_id", "YOUR_CLIENT_ID")
-                .build().toString()
-        } catch (e: Throwable) {
-            ""
-        }
+        return appendClientId(updateReportLink)
     }
 
     override fun describeContents(): Int {
@@ -68,6 +56,20 @@
             // records to read.
             writeInt(contentItems.size)
             contentItems.forEach { item -> item.writeToParcel(parcel, flags) }
+        }
+    }
+
+    /**
+     * Appends the client_id query parameter to the given link. Any failure while parsing or
+     * building gives an empty string, so the create and update links follow the same rule.
+     */
+    private fun appendClientId(link: String): String {
+        return try {
+            Uri.parse(link).buildUpon()
+                .appendQueryParameter("client_id", "YOUR_CLIENT_ID")
+                .build().toString()
+        } catch (e: Throwable) {
+            ""
         }
     }
 
